The main-screen tests only ever answer a dialog with yes. Every question the game asks has a "no" side too: declining to share, declining to rate, declining the other game and declining to quit. None of those paths is checked. A no that opens the store anyway, marks the player as having rated, shows an interstitial or closes the game would slip through unnoticed. The suite should cover each declined dialog and confirm that declining leaves the game untouched. It should also confirm that sharing can still be asked for again after a no.

Right now the test class drives every dialog through a single helper, answerYes. It takes the latest AlertDialog from ShadowAlertDialog, asserts that it is showing, clicks BUTTON_POSITIVE and idles the looper for 0.1 seconds. Each dialog-related test goes through that helper. The share test taps the share button and then checks for an ACTION_CHOOSER wrapping ACTION_SEND. The rating test sets the game counter to 0, waits five seconds, says yes twice, and checks the store details URL and the stored userRated flag. The promotion test sets the counter to 1 and checks the other game's store URL. The back test presses back, clears the log, says yes, and expects AppBrain log lines and a finishing activity.

So the positive branch of every question is pinned, and the negative branch of none of them is. That is the gap. A declined dialog is the more common real-world answer, and it is also the easier branch to break. A shared click listener, a missing `which` check, or a listener that reacts to any dismissal would all make "no" behave like "yes". The current tests would pass in every one of those cases.

I want one helper for the no side that mirrors answerYes. It should fail unless the latest dialog is showing, click BUTTON_NEGATIVE, and idle for 0.1 seconds. It should also assert that the dialog is no longer showing afterwards. A stock AlertDialog dismisses itself when one of its buttons is clicked. A declined question that leaves the dialog on screen would be a real fault, so that assertion belongs in the helper, not repeated in each test. If a dialog has no negative button at all, getButton returns null and the click throws. That also counts as a useful failure, because every question here is worded as a yes/no choice.

I considered a more general helper that takes the button constant and serves both answers. That would mean touching answerYes and every call site for no gain in the checks. The file prefers small, named helpers with a doc comment, so a sibling method that reads naturally at the call site fits better. answerYes stays exactly as it is.

The central assertion for most of the new cases is that nothing was started. The existing tests already show that a launch on its own starts no activity. In the share, rating and promotion tests, the first intent returned by getNextStartedActivity is the one triggered by the answer. So asserting that nextStarted() returns null after a no is sound. It needs assertNull, which is not imported yet, so the static import list grows by one entry from org.junit.Assert, next to the three already there.

For sharing, two cases are worth having. First, tapping share and answering no starts nothing. With a broken listener, the chooser intent would come back from nextStarted() and assertNull would fail. With a correct one, nextStarted() yields null. Second, a no followed by a second tap and a yes must still produce the chooser with an ACTION_SEND inside. This guards against a dialog or flag that gets stuck after the first refusal, so the button would quietly stop working for the rest of the session.

The rating flow has two dialogs, so there are two ways to decline. Saying no to the first dialog should open nothing, and userRated, read through mGameSettings.getBooleanAttribute with a false default, must stay false. Saying yes to the first and no to the second should end the same way: no store page and no userRated. The second case matters because the existing yes-yes test shows that userRated is stored somewhere on that path. A flag written after the first yes, not after the store page actually opens, would pass today's test. It would then silence the rating prompt forever for a player who never rated. Both cases reuse the existing five-second wait, and the second also reuses the 0.1-second gap between dialogs, so the timing matches the scene's rating delay that the yes test documents.

One possibility I have to allow for: a no on the first rating dialog might lead to a further dialog, such as a feedback prompt. That would not disturb these assertions, since they only concern started activities and the stored flag. If the game instead deliberately opens something on a no, such as a mail client, the new test would expose that. Whether such behaviour is intended is exactly what a test should make explicit.

For the promotion on the third game, I start with the counter at 1, as the existing test does, and answer no. The other game's store page must not open, so nextStarted() is null. In the present code nothing checks this, and a promotion that ignores the answer would go unnoticed.

For the quit question, declining must not finish the activity and must not show the interstitial. I reuse the pattern of the yes test: press back, clear ShadowLog, answer no. Then I assert that ShadowLog.getLogsForTag("AppBrain") is empty and that activity.isFinishing() is false. Clearing the log before answering means that any AppBrain line found afterwards can only come from the no. The yes test relies on the same reasoning in the opposite direction.

Take two concrete inputs. Counter 1, launch, answer no. Today there is no test of it. With the new test, getNextStartedActivity must return null, whereas the yes test gets "market://details?id=com.privirel.anothergame". Back pressed, answer no. The yes test sees a non-empty AppBrain log and isFinishing true. The new test demands an empty AppBrain log and isFinishing false.

No existing check is dropped or loosened. The file header describes the suite as driving dialogs and then checking intents, speech, answers and ads. I extend it to say that the latest dialog is answered either yes or no, and that a no must leave the game as it was: nothing started, nothing stored, no ad. That way the comment stays true for the new cases.

Placement follows the file's grouping. The new helper sits directly after answerYes. Each declining test goes right after the matching positive test, so the share, rating, promotion and quit flows each read as a pair. The tests that do not involve dialogs, for more games, sound, language and ads, need nothing new. They never answer a question, so there is no negative branch for them to cover.

@@ -1,13 +1,15 @@
 /*
  * Drives the main scene's buttons, switches and dialogs through taps on the render view and
- * through the latest alert dialog. It then checks the started intents, spoken text, answers and ad
- * logs. Stored preferences such as the game counter and the language choice are written before
- * startGame, so the launch starts from them.
+ * through the latest alert dialog, answering it either yes or no. It then checks the started
+ * intents, spoken text, answers and ad logs. A no must leave the game as it was: nothing started,
+ * nothing stored and no ad shown. Stored preferences such as the game counter and the language
+ * choice are written before startGame, so the launch starts from them.
  */
 package com.privirel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
 		idle(0.1);
 	}
 
+	/**
+	 * Fails unless the latest dialog is still showing, then presses its negative button, lets the
+	 * main looper run for 0.1 seconds and fails unless the dialog has gone.
+	 */
+	private static void answerNo() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0.1);
+		assertFalse(dialog.isShowing());
+	}
+
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -58,6 +72,28 @@
 	}
 
 	@Test
+	public void shareAnsweredNoStartsNothing() {
+		startGame();
+		tap(activity.mGameTextures.mTextureRegionShareBtn);
+		answerNo();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void shareCanBeAskedAgainAfterANo() {
+		startGame();
+		tap(activity.mGameTextures.mTextureRegionShareBtn);
+		answerNo();
+		// A refused share must not leave the button dead; the next tap asks again and yes still
+		// reaches the chooser.
+		tap(activity.mGameTextures.mTextureRegionShareBtn);
+		answerYes();
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+	}
+
+	@Test
 	public void moreGamesSearchesThePublishersGames() {
 		startGame();
 		tap(activity.mGameTextures.mTextureRegionMoreBtn);
@@ -79,11 +115,42 @@
 	}
 
 	@Test
+	public void secondGameRatingAnsweredNoOpensNothingAndStaysUnrated() {
+		setGameCounter(0);
+		startGame();
+		idle(5);
+		answerNo();
+		assertNull(nextStarted());
+		assertFalse(activity.mGameSettings.getBooleanAttribute("userRated", false));
+	}
+
+	@Test
+	public void secondGameRatingAnsweredYesThenNoOpensNothingAndStaysUnrated() {
+		setGameCounter(0);
+		startGame();
+		// Only the store page may store userRated; a yes to the first dialog alone must not.
+		idle(5);
+		answerYes();
+		idle(0.1);
+		answerNo();
+		assertNull(nextStarted());
+		assertFalse(activity.mGameSettings.getBooleanAttribute("userRated", false));
+	}
+
+	@Test
 	public void thirdGamePromotesAnotherGame() {
 		setGameCounter(1);
 		startGame();
 		answerYes();
 		assertEquals("market://details?id=com.privirel.anothergame", nextStarted().getDataString());
+	}
+
+	@Test
+	public void thirdGamePromotionAnsweredNoStartsNothing() {
+		setGameCounter(1);
+		startGame();
+		answerNo();
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -153,4 +220,15 @@
 		assertFalse(ShadowLog.getLogsForTag("AppBrain").isEmpty());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAnsweredNoShowsNoInterstitialAndKeepsPlaying() {
+		startGame();
+		activity.onBackPressed();
+		// As above, clearing the log here leaves only what no triggers, which must be nothing.
+		ShadowLog.clear();
+		answerNo();
+		assertTrue(ShadowLog.getLogsForTag("AppBrain").isEmpty());
+		assertFalse(activity.isFinishing());
+	}
 }
